The SDK takes the channel id and the package type only from the application's manifest meta-data, and `loadInfo()` overwrites both fields every time it runs. Host apps that learn their channel some other way have no supported means to pass it on. Examples are a channel stamped into the APK after build, or one chosen at runtime. Today such an app can only write the public fields by hand and hope `loadInfo()` is not called again afterwards.

The app should be able to supply its own channel id and package type. Those values should take precedence over the meta-data and survive later reloads. A supplied channel id should be cleaned up the same way the meta-data one is.

Right now `loadInfo()` reads `com.welvaren.packageType` and `com.welvaren.channelId` from the application's meta-data bundle. It writes them straight into the public `packageType` and `channelId` fields. The channel value goes through one normalisation step: null becomes "" and every occurrence of "channel_" is stripped. `fillParams()` then sends both fields as `packageType` and `channel_id`. The meta-data is the only source. If a host app wants another channel, its only move is to assign the public field directly. The next `loadInfo()` silently undoes that, because the meta-data branch assigns unconditionally whenever the bundle is present.

I want an explicit way for the host app to state these two values. They should then hold no matter when or how often `loadInfo()` runs. So the override has to be remembered separately from the loaded value. I will keep two private fields, `packageTypeOverride` and `channelIdOverride`. Null means "no override, use the manifest", which matches how the meta-data lookup already reports a missing key.

One option is to skip the meta-data read when an override exists. I prefer to let `loadInfo()` keep doing exactly what it does now, and then apply the overrides at the end in a single `applyOverrides()` call. I place that call after the try/catch around `getApplicationInfo`. That way the override wins in all three cases: the bundle is present, `metaData` is null, or the package lookup throws `NameNotFoundException`. Putting the call inside the `metaData != null` block would miss the last two cases.

The setters, `setPackageTypeOverride` and `setChannelIdOverride`, store the value and also call `applyOverrides()` right away. This matters because a host app may set the channel after the SDK has already loaded its info. Without that immediate application, `fillParams()` would keep sending the meta-data channel until the next reload. It also means that setting an override before `loadInfo()` has ever run fills the field at once. The class comment says fields start as "" and are sent empty before `loadInfo()`. That is no longer true for these two fields once an override is set, so I am amending the comment.

The channel normalisation should be the same for both sources. A channel stamped as "channel_12" should become "12" whether it comes from the manifest or from code. I am moving the existing expression into a private static helper, `normalizeChannelId`, and using it in the meta-data branch and in `applyOverrides()`. The comment about every occurrence of the prefix being removed moves with the expression, so it stays true. The meta-data path gives exactly what it gave before: a missing key still yields "" and "channel_12" still yields "12". The package type override is applied as given, with no transformation, because the meta-data package type is not transformed either. I am deliberately not touching the existing behaviour that passes a null meta-data `packageType` straight into the params. That is outside this change.

Take two examples. With meta-data `com.welvaren.channelId` = "channel_7" and no override, the current code and the new code both leave `channelId` as "7". Now suppose the app calls `setChannelIdOverride("channel_42")` at startup and the SDK later calls `loadInfo()`. Today there is no such call; if the app had assigned `channelId` directly, the reload would reset it to "7". With the new lines, the meta-data branch first sets "7" and then `applyOverrides()` sets "42", so `channel_id` is sent as "42". In a second example, the app calls `setPackageTypeOverride("lite")` on a build whose manifest has no `packageType` key. Today `packageType` becomes null after `loadInfo()`. With the override it stays "lite".

Clearing an override needs a decision. Passing null to a setter removes the override, but I do not restore the meta-data value at that moment. That would mean keeping a third copy of each field or re-reading the package manager from a setter that has no Context. The field keeps its current value until the next `loadInfo()`, and I say so in the setter Javadoc. An empty-string override is non-null, so it does apply. A caller can therefore force an empty channel deliberately, and normalisation turns "" into "".

No caller has to change. The public fields, `loadInfo(Context)` and `fillParams(UrlParams)` keep their signatures. The parameter names and the wire format stay exactly as they are. An app that never calls the setters sees identical behaviour, because both overrides start null and `applyOverrides()` then does nothing.

A test should pin down five things. First, an override set before `loadInfo()` survives it, including when `metaData` is null. Second, an override set after `loadInfo()` shows up in the next `fillParams()`. Third, "channel_42" set through the override is sent as "42". Fourth, setting null leaves the current value until a reload restores the meta-data value. Fifth, with no overrides the params match today's output.

@@ -16,7 +16,9 @@
 import com.welvaren.sdk.UrlParams;
 
 /**
- * Fields start as "", so fillParams() before loadInfo() sends empty values.
+ * Fields start as "", so fillParams() before loadInfo() sends empty values, except for a package
+ * type or channel id that the host app has set through setPackageTypeOverride() or
+ * setChannelIdOverride(); those win over the manifest meta-data and survive later loadInfo() calls.
  */
 public class DeviceInfo {
 	
@@ -27,6 +29,10 @@
 	public String deviceId = "";
 	public String packageType = "";
 	public String channelId = "";
+
+	// Values supplied by the host app; null means "use the manifest meta-data".
+	private String packageTypeOverride = null;
+	private String channelIdOverride = null;
 
 	public void loadInfo(Context context) {
 		final long start = System.currentTimeMillis();
@@ -70,15 +76,37 @@
 				// is.
 				packageType = applicationInfo.metaData.getString("com.welvaren.packageType");
 				channelId = applicationInfo.metaData.getString("com.welvaren.channelId");
-				// For example, "channel_12" becomes "12" and a missing key becomes "". Every
-				// occurrence of the prefix is removed.
-				channelId = channelId == null ? "" : channelId.replace("channel_", "");
+				// For example, "channel_12" becomes "12" and a missing key becomes "".
+				channelId = normalizeChannelId(channelId);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		
+		// Values set by the host app win over the manifest meta-data, even when the lookup
+		// above fails or the meta-data bundle is absent.
+		applyOverrides();
+
 		DebugLog.log("info", "load info time = " + (System.currentTimeMillis() - start) + "ms");
+	}
+
+	/**
+	 * Sets a package type that replaces the "com.welvaren.packageType" meta-data value.
+	 * Passing null removes the override; the meta-data value comes back at the next loadInfo().
+	 */
+	public void setPackageTypeOverride(String packageType) {
+		packageTypeOverride = packageType;
+		applyOverrides();
+	}
+
+	/**
+	 * Sets a channel id that replaces the "com.welvaren.channelId" meta-data value.
+	 * It is normalized like the meta-data value, so "channel_12" becomes "12".
+	 * Passing null removes the override; the meta-data value comes back at the next loadInfo().
+	 */
+	public void setChannelIdOverride(String channelId) {
+		channelIdOverride = channelId;
+		applyOverrides();
 	}
 	
 	/**
@@ -116,4 +144,18 @@
 		// channel
 		params.put("channel_id", channelId);
 	}
+
+	private void applyOverrides() {
+		if (packageTypeOverride != null) {
+			packageType = packageTypeOverride;
+		}
+		if (channelIdOverride != null) {
+			channelId = normalizeChannelId(channelIdOverride);
+		}
+	}
+
+	private static String normalizeChannelId(String rawChannelId) {
+		// null becomes "" and every occurrence of the prefix is removed.
+		return rawChannelId == null ? "" : rawChannelId.replace("channel_", "");
+	}
 }
